The report model hands out and keeps the very same Date objects for fechainicio and fechafin. Changing a Date after setting it, or changing one obtained from a getter, silently changes the stored range. Each model should own its dates.

Right now setFechainicio and setFechafin store the caller's Date reference as given. The getters return that same reference. Date is mutable, so any setTime on either side rewrites the model's range without going through a setter. The existing getter comment even spells this out. The persistence code compares a before and an after model with before.getFechafin().equals(after.getFechafin()) to decide what changed. If both models end up holding one shared Date, for example because after was filled from before's getters, a later change to that Date moves both at once. The equals check then returns true and the change is lost.

The fix is to copy at both boundaries. Each setter stores a copy, and each getter returns a copy. Copying only in the setters would still let a getter caller mutate internal state. Copying only in the getters would still let the original argument change the stored date. I copy with clone() rather than new Date(getTime()) because clone keeps the runtime class. A java.sql.Timestamp coming from the database probably stays a Timestamp with its nanos, and a java.sql.Date stays a java.sql.Date. One small private helper handles both fields, so the null handling lives in one place.

Null has to stay null. The comparison code tests before.getFechafin() != null, and unset dates are documented as null, so the helper passes null straight through. The callers that only read the dates, such as lista.add(after.getFechainicio()) or the equals comparison, get equal values as before. One behaviour change is intended: code that tried to update the model by mutating the returned Date must now call the setter. A test should pin down that mutating the argument after the setter, or the getter's result, leaves the stored value unchanged. It should also check that null round-trips.

Example: with Date d at time 0, calling setFechainicio(d) and then d.setTime(1000) makes getFechainicio().getTime() return 1000 today. After the fix it returns 0. Likewise, getFechafin().setTime(5000) currently changes the stored fechafin. After the fix the stored value is untouched.

@@ -101,11 +101,18 @@
     }
 
     public void setFechainicio(Date fechainicio) {
-        this.fechainicio = fechainicio;
+        // Keeps a copy, so later changes to the caller's Date do not reach this model.
+        this.fechainicio = copiaFecha(fechainicio);
     }
 
     public void setFechafin(Date fechafin) {
-        this.fechafin = fechafin;
+        this.fechafin = copiaFecha(fechafin);
+    }
+
+    private static Date copiaFecha(Date fecha) {
+        if(fecha == null)
+            return null;
+        return (Date) fecha.clone();
     }
 
     public void setIdpersonal(int idpersonal) {
@@ -193,14 +200,13 @@
     }
 
     public Date getFechainicio() {
-        // Returns the same Date object held in the field, not a copy, so a caller that changes it
-        // also changes this model's fechainicio. The same holds for getFechafin, and both setters
-        // keep the caller's object.
-        return fechainicio;
+        // Returns a copy of the stored Date, so a caller that changes it does not change this
+        // model's fechainicio. The same holds for getFechafin. Null stays null.
+        return copiaFecha(fechainicio);
     }
 
     public Date getFechafin() {
-        return fechafin;
+        return copiaFecha(fechafin);
     }
 
     public int getIdpersonal() {
